RoundBlurImageView can end up showing the blur of the wrong picture. If a second URL is loaded before the first bitmap arrives, or openGaussBlur() is called while a load is pending, the older bitmap is blurred and kept as the result for the new URL, so the right picture never replaces it. Loading the same URL at another width also keeps the old blur. The blur must always come from the picture requested last, by URL and width. Until that picture arrives, openGaussBlur() should leave the view alone. Cropping, logging and both load methods' signatures stay as they are.

The view keeps four pieces of state for its blur: originBitmap, gaussBlurBitmap, lastUrl and curUrl. Both load methods write curUrl at once, while originBitmap is written only when the loader delivers. Nothing records which URL originBitmap belongs to. openGaussBlur therefore assumes that whatever sits in originBitmap matches curUrl, and that assumption fails whenever a load is still pending.

The damage lasts because of the line that sets lastUrl to curUrl after the blur is built. It labels the blur with the URL that is wanted now, not with the URL the bitmap came from. Once the label is wrong, the check at the top of openGaussBlur finds a non-null cache and equal URLs, so it never rebuilds. A wrong picture is then not a brief flicker but the final state for that URL.

Take a fresh view that loads picture A and then picture B, both at width 300, where A's bitmap arrives after B has been requested. Under the present code, A's callback stores A's bitmap, curUrl is already B and lastUrl is still the empty string, so A is blurred and lastUrl becomes B. When B's bitmap arrives, it replaces originBitmap, but gaussBlurBitmap is set and both URLs are B, so setImageBitmap gets the blur of A again.

This sequence is realistic. EverybodyReadingAdapter loads posterUrl at itemWidth into a cover held by a view holder, and such holders are normally rebound to other items while scrolling. The loader may cancel an earlier request when a new one is bound to the same view, which still has to be checked. Even if it does, the second route to the same fault remains: a direct openGaussBlur call between the request for B and its delivery blurs the old bitmap and labels it B, with no late callback involved. The same happens if B's load fails and openGaussBlur is called afterwards.

The width has a similar gap. Both methods take initWidth with the view's current width as the default, yet the cache check compares only the URL. If a picture is first loaded at width 0 and later at width 300, the second bitmap is stored in originBitmap and then ignored, because curUrl equals lastUrl. The crop makes this matter more, since it is measured in bitmap pixels. A 100x50 bottom-right crop covers x 200..300 of a 300x200 bitmap but x 500..600 of a 600x400 one, so a blur taken from one size does not stand in for the other.

I want the state to say what each bitmap belongs to. A small private data class, BlurRequest, holds the URL and the width. curRequest is the picture wanted now, originRequest goes with originBitmap, and blurRequest goes with gaussBlurBitmap. Because a data class compares by value, two loads of the same URL at the same width count as the same picture, which keeps the existing reuse of the cached blur for repeated loads.

A running counter that gives every load its own number would also reject late deliveries. It would be stricter than needed, though: loading A, then B, then A again would reject the first A bitmap, although it is exactly the picture wanted. It would also turn every repeated load into a new blur. Clearing originBitmap and the cache at each load would fix the direct openGaussBlur call, but it would not stop a late bitmap from an earlier request, and it would throw away a blur that is still valid.

The delivery check belongs in the loader callback, which is where a bitmap and its request meet. Both load methods currently carry an anonymous ImageProgressListener with the same body apart from one log call, so the check would have to be written twice. I move the callbacks into one inner class, BlurSourceListener, which is constructed with its request. When a bitmap arrives whose request differs from curRequest, it returns without touching any state. A null bitmap is still ignored and a failure is still only printed.

The log difference has to survive. loadImageFromNet logs the delivered bitmap with requestUrl, while loadImageFromNetV2 logs nothing, so the listener takes an optional URL for logging and only the first method passes one. The log call comes before the check, so a late or null delivery is still logged with the same text as today.

I leave the builder setup in the two methods alone. Merging it would mean naming the loader's builder type or assuming that load and loadV2 return compatible types, and the fault does not depend on that. Their parameters and defaults also stay the same, so the call in EverybodyReadingAdapter and the one for play_cover in RecordTimeView need no change.

openGaussBlur then reads in order. With no request it returns. If the cached blur belongs to curRequest, it sets that image as before. Otherwise it needs an originBitmap whose originRequest equals curRequest, and without one it returns and leaves the view as it is. That last case is the visible change for direct callers: during a pending load they no longer get the previous picture blurred, nor an old blur of the same URL at another width. Whatever the view shows at that moment simply stays until the delivery.

Replaying the first example, A's bitmap arrives with a request for A at 300 while curRequest is B at 300, so it is dropped. B's bitmap matches, originRequest becomes B at 300, blurRequest is still null, and B is blurred and shown. In the width example, the second delivery carries width 300 while blurRequest holds width 0, so the blur is rebuilt from the new bitmap. If A comes back after B has failed, the blur of A is still cached under its own request and can be shown again at once.

With the source check in place, the nested crop code would bury the decision, so I move it into cropSource, which returns the source itself when no crop applies. The rules stay the same: both sizes must be positive and fit, only the top-left case uses the margins, and an unknown cropType leaves the bitmap whole. For a 300x200 bitmap, a 100x50 crop and margins 10 and 20, the top-left region is still x 10..110 and y 20..70. The ARGB_8888 conversion before the blur also stays.

Tests should drive the listener callbacks in a chosen order. They should pin that a late bitmap for A never reaches the view after B is requested, that B is shown once it arrives, that openGaussBlur during a pending load sets no image, and that the same URL at a new width is blurred again. One more case should show that a repeated load with the same URL and width reuses the cached blur. The four crop positions deserve a check as well, since that code moves. All of this assumes that the callbacks arrive on the main thread, which the existing setImageBitmap call in that path probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Rounded-corner image view that fetches a picture from the network, optionally crops a corner or
  * a margin-offset region of it, blurs the result and shows the blurred bitmap. Either load method
- * records the requested URL in curUrl and starts a loader bound to this view. The loader's bitmap
- * callback stores the bitmap in originBitmap and calls openGaussBlur, which crops, converts to
- * ARGB_8888, blurs, caches the result in gaussBlurBitmap and notes its source URL in lastUrl.
+ * records the requested URL and width in curRequest and starts a loader bound to this view. The
+ * loader's bitmap callback drops a bitmap that belongs to another request. Otherwise it stores the
+ * bitmap in originBitmap and calls openGaussBlur, which crops, converts to ARGB_8888, blurs, caches
+ * the result in gaussBlurBitmap and notes the request it was built for in blurRequest.
  * onDraw clips to the same four-radius rounded outline as the other rounded views here.
  */
 package com.selrirex.android.common.ui.image
@@ -38,14 +39,18 @@
     private var path: Path
     private var paint: Paint
     /**
-     * Latest bitmap delivered by the loader. openGaussBlur reads it only when the cached blur is
-     * missing or belongs to another URL.
+     * Latest bitmap accepted from the loader, and the request it was delivered for. openGaussBlur
+     * reads the bitmap only when the cached blur is missing or belongs to another request, and
+     * only while originRequest equals curRequest.
      */
     private var originBitmap: Bitmap? = null
-    /**
-     * Cached blurred bitmap, built for the URL held in lastUrl.
+    private var originRequest: BlurRequest? = null
+    /**
+     * Cached blurred bitmap, and the request it was built for. Both stay until another blur is
+     * built, so returning to the same URL and width finds the cache again.
      */
     private var gaussBlurBitmap: Bitmap? = null
+    private var blurRequest: BlurRequest? = null
     /**
      * Crop size and margins come from attributes in pixels. A crop width or height of 0 turns
      * cropping off.
@@ -56,11 +61,10 @@
     private var cropMarginTop = 0f
     private var cropType = 1
     /**
-     * lastUrl is the URL the cached blur was built from, and curUrl is the one most recently
-     * requested. Any mismatch makes openGaussBlur rebuild the blur.
-     */
-    private var lastUrl: String
-    private var curUrl: String
+     * The picture requested most recently, or null before the first load. Only a bitmap delivered
+     * for an equal request is blurred and shown.
+     */
+    private var curRequest: BlurRequest? = null
 
     /**
      * path and paint are assigned before initAttrs runs, because initAttrs configures paint.
@@ -69,8 +73,6 @@
         this.path = Path()
         this.paint = Paint()
         initAttrs(attrs)
-        this.lastUrl = ""
-        this.curUrl = ""
     }
 
     private final fun initAttrs(attrs: AttributeSet?) {
@@ -138,45 +140,56 @@
     }
 
     /**
-     * Can also be called directly to re-show the blur. If a cache exists for the current URL, it
-     * skips all work and just sets the image; with neither a cache nor a source bitmap, it does
-     * nothing.
+     * Cuts the configured region out of source, or returns source itself when cropping is off or
+     * the region does not fit.
+     */
+    private final fun cropSource(source: Bitmap): Bitmap {
+        val cWidth = this.cropWidth.toInt()
+        val cHeight = this.cropHeight.toInt()
+        // Cropping is skipped unless both crop sizes are positive and fit inside the bitmap.
+        if (cWidth <= 0 || cHeight <= 0 || source.width < cWidth || source.height < cHeight) {
+            return source
+        }
+        return when (this.cropType) {
+            // For a 300x200 bitmap and a 100x50 crop, bottom-right takes x 200..300, y 150..200,
+            // and bottom-left takes x 0..100 of the same rows. Top-right takes x 200..300,
+            // y 0..50. Only the top-left case uses the margins.
+            CROP_TYPE_BOTTOM_RIGHT ->
+                Bitmap.createBitmap(source, source.width - cWidth, source.height - cHeight, cWidth, cHeight)
+            CROP_TYPE_BOTTOM_LEFT ->
+                Bitmap.createBitmap(source, 0, source.height - cHeight, cWidth, cHeight)
+            // The crop box starts at the margins. With margins 10/20 and a 100x50 crop, the region
+            // spans x 10..110, y 20..70; a bitmap too small for the box and its margins is left
+            // uncropped.
+            CROP_TYPE_TOP_LEFT ->
+                if (this.cropMarginStart.toInt() + cWidth <= source.width && this.cropMarginTop.toInt() + cHeight <= source.height) {
+                    Bitmap.createBitmap(source, this.cropMarginStart.toInt(), this.cropMarginTop.toInt(), cWidth, cHeight)
+                } else {
+                    source
+                }
+            CROP_TYPE_TOP_RIGHT ->
+                Bitmap.createBitmap(source, source.width - cWidth, 0, cWidth, cHeight)
+            else -> source
+        }
+    }
+
+    /**
+     * Can also be called directly to re-show the blur. If a cache exists for the current request,
+     * it skips all work and just sets the image. While the requested picture has not arrived and
+     * no such cache exists, it leaves the view as it is.
      */
     fun openGaussBlur() {
-        if (this.gaussBlurBitmap == null || this.curUrl != this.lastUrl) {
+        val requested = this.curRequest ?: return
+        if (this.gaussBlurBitmap == null || this.blurRequest != requested) {
             val source = this.originBitmap
-            if (source != null) {
-                var bitmap: Bitmap = source
-                val cWidth = this.cropWidth.toInt()
-                val cHeight = this.cropHeight.toInt()
-                // Cropping is skipped unless both crop sizes are positive and fit inside the
-                // bitmap.
-                if (cWidth > 0 && cHeight > 0 && bitmap.width >= cWidth && bitmap.height >= cHeight) {
-                    when (this.cropType) {
-                        // For a 300x200 bitmap and a 100x50 crop, bottom-right takes x 200..300, y
-                        // 150..200, and bottom-left takes x 0..100 of the same rows. Top-right
-                        // takes x 200..300, y 0..50. Only the top-left case uses the margins.
-                        CROP_TYPE_BOTTOM_RIGHT ->
-                            bitmap = Bitmap.createBitmap(bitmap, bitmap.width - cWidth, bitmap.height - cHeight, cWidth, cHeight)
-                        CROP_TYPE_BOTTOM_LEFT ->
-                            bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.height - cHeight, cWidth, cHeight)
-                        // The crop box starts at the margins. With margins 10/20 and a
-                        // 100x50 crop, the region spans x 10..110, y 20..70; a bitmap too small
-                        // for the box and its margins is left uncropped.
-                        CROP_TYPE_TOP_LEFT ->
-                            if (this.cropMarginStart.toInt() + cWidth <= bitmap.width && this.cropMarginTop.toInt() + cHeight <= bitmap.height) {
-                                bitmap = Bitmap.createBitmap(bitmap, this.cropMarginStart.toInt(), this.cropMarginTop.toInt(), cWidth, cHeight)
-                            }
-                        CROP_TYPE_TOP_RIGHT ->
-                            bitmap = Bitmap.createBitmap(bitmap, bitmap.width - cWidth, 0, cWidth, cHeight)
-                    }
-                }
-                // The blur works on ARGB_8888 bitmaps only.
-                this.gaussBlurBitmap = if (bitmap.config == Bitmap.Config.ARGB_8888) ImageBlurUtil.blur(context, bitmap) else ImageBlurUtil.blur(context, bitmap.copy(Bitmap.Config.ARGB_8888, true))
-                // lastUrl is updated only after a blur is built. With no source bitmap, the
-                // mismatch remains and the next call tries again.
-                this.lastUrl = this.curUrl
-            }
+            // A source left over from another request must not be blurred in place of this one.
+            if (source == null || this.originRequest != requested) {
+                return
+            }
+            val bitmap = cropSource(source)
+            // The blur works on ARGB_8888 bitmaps only.
+            this.gaussBlurBitmap = if (bitmap.config == Bitmap.Config.ARGB_8888) ImageBlurUtil.blur(context, bitmap) else ImageBlurUtil.blur(context, bitmap.copy(Bitmap.Config.ARGB_8888, true))
+            this.blurRequest = requested
         }
         val blurred = this.gaussBlurBitmap
         if (blurred != null) {
@@ -202,9 +215,10 @@
      * to the placeholder, the error image and the loaded image alike.
      */
     public final fun loadImageFromNet(url: String, initWidth: Int = width, placeholderRes: Int? = null, errorRes: Int? = null, circleOptions: CircleOptions? = null, priority: ImagePiplinePriority = ImagePiplinePriority.MEDIUM) {
-        // curUrl is set before the request, so the next delivered bitmap is treated as a new
-        // source and re-blurred instead of reusing the old cache.
-        this.curUrl = url
+        // curRequest is set before the loader starts, so bitmaps still on their way for another
+        // URL or width are dropped when they arrive.
+        val request = BlurRequest(url, initWidth)
+        this.curRequest = request
         val scaleType = com.bytedance.lighten.core.ScaleType.FIT_XY
         // Strings without a host are completed through CDNUrlConvertUtilsDel, and the raw string
         // is used if that returns null. The result then goes with initWidth through
@@ -222,29 +236,7 @@
             builder.setCircleOptions(circleOptions)
         }
         builder.setScaleType(scaleType)
-        builder.loadBitmapWithListener(object : ImageProgressListener {
-            override fun onCanceled() {
-            }
-
-            override fun onProgress(progress: Float) {
-            }
-
-            // Failures are only printed, and no blur is attempted.
-            override fun onFailure(error: Throwable?) {
-                if (error != null) {
-                    error.printStackTrace()
-                }
-            }
-
-            // A null bitmap is ignored, so the previous source and blur stay in place.
-            override fun onBitmapSet(bitmap: Bitmap?) {
-                LogDelegator.d(TAG, "onCompleted bitmap=" + bitmap + ", requestUrl=" + requestUrl)
-                if (bitmap != null) {
-                    this@RoundBlurImageView.originBitmap = bitmap
-                    this@RoundBlurImageView.openGaussBlur()
-                }
-            }
-        })
+        builder.loadBitmapWithListener(BlurSourceListener(request, requestUrl))
     }
 
     /**
@@ -252,7 +244,8 @@
      * PreKImage.loadV2 and the delivered bitmap is not logged.
      */
     public final fun loadImageFromNetV2(url: String, initWidth: Int = width, placeholderRes: Int? = null, errorRes: Int? = null, circleOptions: CircleOptions? = null, priority: ImagePiplinePriority = ImagePiplinePriority.MEDIUM) {
-        this.curUrl = url
+        val request = BlurRequest(url, initWidth)
+        this.curRequest = request
         val scaleType = com.bytedance.lighten.core.ScaleType.FIT_XY
         val builder = ImageTargetBinder.bindTarget(PreKImage.loadV2(context, url, initWidth).setPriority(priority), this)
         if (placeholderRes != null) {
@@ -265,26 +258,45 @@
             builder.setCircleOptions(circleOptions)
         }
         builder.setScaleType(scaleType)
-        builder.loadBitmapWithListener(object : ImageProgressListener {
-            override fun onProgress(progress: Float) {
-            }
-
-            override fun onCanceled() {
-            }
-
-            override fun onFailure(error: Throwable?) {
-                if (error != null) {
-                    error.printStackTrace()
-                }
-            }
-
-            override fun onBitmapSet(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    this@RoundBlurImageView.originBitmap = bitmap
-                    this@RoundBlurImageView.openGaussBlur()
-                }
-            }
-        })
+        builder.loadBitmapWithListener(BlurSourceListener(request))
+    }
+
+    /**
+     * Identifies a requested picture. The width counts as well as the URL, because the crop is
+     * measured in pixels of the delivered bitmap.
+     */
+    private data class BlurRequest(val url: String, val width: Int)
+
+    /**
+     * Loader callbacks for one request. The delivered bitmap is logged only if loggedUrl is given.
+     */
+    private inner class BlurSourceListener(private val request: BlurRequest, private val loggedUrl: String? = null) : ImageProgressListener {
+        override fun onCanceled() {
+        }
+
+        override fun onProgress(progress: Float) {
+        }
+
+        // Failures are only printed, and no blur is attempted.
+        override fun onFailure(error: Throwable?) {
+            if (error != null) {
+                error.printStackTrace()
+            }
+        }
+
+        // A null bitmap, or one for a request that is no longer current, is ignored, so the
+        // previous source and blur stay in place.
+        override fun onBitmapSet(bitmap: Bitmap?) {
+            if (this.loggedUrl != null) {
+                LogDelegator.d(TAG, "onCompleted bitmap=" + bitmap + ", requestUrl=" + this.loggedUrl)
+            }
+            if (bitmap == null || this.request != this@RoundBlurImageView.curRequest) {
+                return
+            }
+            this@RoundBlurImageView.originBitmap = bitmap
+            this@RoundBlurImageView.originRequest = this.request
+            this@RoundBlurImageView.openGaussBlur()
+        }
     }
 
     companion object {
